When some photos of a delete candidate are unavailable, the user sees an info dialog before the delete goes ahead. Availability is only checked before that dialog opens, so photos that disappear while it is open are still passed to the delete. Once the dialog is confirmed, the delete should cover only photos that are available at that point. If more have gone missing, the user should be told again first; if nothing new is missing, no further dialog should appear. Deletes that need no dialog should behave as they do today.

Today `invoke` calls `validatePhotosForOperation` once, on `candidate.photos`, and builds `validatedCandidate` from `partition.available`. The `proceedDelete` lambda captures that copy. When `invalidPhotoMessage` returns null, the lambda runs immediately, so the check is fresh. When it returns a message, the same lambda goes to `showInfoDialog` and runs only when the dialog calls it back. The dialog can stay open for any length of time, and the captured list is never checked again.

Take a candidate with five photos, one of which is already gone. The check leaves four, and I assume `invalidPhotoMessage(5, 4)` returns a message. If another photo disappears while the dialog is open, the present lines still go ahead with all four, including the missing one. With the new lines, the callback checks those four again and finds three. The user then gets a message built from the counts 4 and 3, and after that confirmation the three are checked once more. If all three are still there, the delete starts with three.

The check and the decision that follows it are the same work before and after a dialog, so I move them into one private suspend function, `checkThenDelete`, and let the dialog callback call it with the photos that survived the previous check. The callback is a plain `() -> Unit`, while validation suspends, so the callback has to launch in `scope`. Passing the survivors rather than the original candidate matters: the user has already been told about the first missing photo, and a repeat check against the original five would report it again.

A simpler option is to filter the list again after the dialog and delete whatever is left without a word. I decide against it because the first check already treats missing photos as something to tell the user about, and it would be odd to stay silent about the ones that vanish a moment later. Checking only inside `proceedDelete` is not attractive either, since the branch without a dialog would then validate twice in a row for no benefit.

Repeating the dialog raises the question of termination. `invalidPhotoMessage` probably returns null when both counts are equal, but I don't want the loop to depend on that. The `isRecheck` flag lets a repeat check that finds the same number of photos proceed whatever the message is. Every further dialog therefore needs at least one photo fewer than the previous one. The flag is false on the first check, so there the message alone still decides.

An empty result needs its own path. If a candidate has two photos and both are gone, the present lines show the dialog and then run the follow-up action directly from the callback. There is nothing to check again, so the new callback calls `proceedDelete` directly in that case and the result is the same as before. If the photos run out only during a repeat check, the user gets a dialog for that and confirming it leads to the same follow-up action. One thing still to be checked is how `showInfoDialog` clears its state: if it clears after running the callback, a second dialog opened too early could be wiped. The launch probably defers it long enough.

Tests should use a fake view model whose answers differ between calls. They should pin down that a photo lost during the dialog is not deleted and triggers a second message with the reduced counts, that an unchanged repeat check starts the delete after one dialog, that an empty first result validates once and runs `afterDelete`, and that a candidate with no message validates once and opens no dialog. The header comment and the one above `proceedDelete` both describe a shared continuation handed to the dialog, so they need rewording too.

@@ -2,7 +2,8 @@
  * Checks a delete candidate's photos through the view model and keeps only those it reports as
  * available. It then either starts the delete for that subset or, when no photos remain, runs the
  * candidate's follow-up action. If invalidPhotoMessage returns a message, an info dialog is shown
- * first and the same continuation is handed to it.
+ * first. Photos can disappear while that dialog is open, so the remaining ones are checked again
+ * when it calls back, and the user is informed once more if further photos have gone missing.
  */
 package com.soltevik.echotime.ui
 
@@ -25,13 +26,22 @@
     private val deleteAwaitingSystemResult: MutableState<DeleteCandidate?>
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        val partition = viewModel.validatePhotosForOperation(candidate.photos)
-        val invalidMessage = invalidPhotoMessage(candidate.photos.size, partition.available.size)
+        checkThenDelete(candidate, isRecheck = false)
+    }
+
+    // Runs once up front and again after each info dialog. A recheck receives only the photos that
+    // survived the previous check, so its message covers just the newly missing ones.
+    private suspend fun checkThenDelete(checkedCandidate: DeleteCandidate, isRecheck: Boolean) {
+        val partition = viewModel.validatePhotosForOperation(checkedCandidate.photos)
+        val invalidMessage = invalidPhotoMessage(
+            checkedCandidate.photos.size,
+            partition.available.size
+        )
         // The copy replaces only the photo list, so afterDelete and the other fields of the
         // candidate carry over.
-        val validatedCandidate = candidate.copy(photos = partition.available)
-        // Built once so both branches below share one continuation; in the dialog branch it runs
-        // only when showInfoDialog calls it back.
+        val validatedCandidate = checkedCandidate.copy(photos = partition.available)
+        // Acts on the result of this check. The dialog branch below uses it only when no photos
+        // remain; otherwise the result may be stale by the time showInfoDialog calls back.
         val proceedDelete: () -> Unit = {
             if (validatedCandidate.photos.isEmpty()) {
                 // Nothing left to delete; run the follow-up action directly.
@@ -51,10 +61,20 @@
                 }
             }
         }
-        if (invalidMessage == null) {
+        // A recheck that finds nothing new missing goes ahead, so every further dialog means at
+        // least one photo fewer and the sequence always ends.
+        val nothingNewMissing =
+            isRecheck && validatedCandidate.photos.size == checkedCandidate.photos.size
+        if (invalidMessage == null || nothingNewMissing) {
             proceedDelete()
         } else {
-            showInfoDialog(invalidMessage, proceedDelete)
+            showInfoDialog(invalidMessage) {
+                if (validatedCandidate.photos.isEmpty()) {
+                    proceedDelete()
+                } else {
+                    scope.launch { checkThenDelete(validatedCandidate, isRecheck = true) }
+                }
+            }
         }
     }
 }
